Tapping a take-me-there suggestion always records it in the take-me-there history, even when no connection request follows. When location permission or the location service is missing, the tap only opens a start search. If the user then cancels that search, the suggestion still lands in the history. The same happens when nothing opens at all because the suggestion has no location. The history should record only destinations the user actually requested a connection to. A suggestion whose search is completed with a start should be recorded at that point, and one that is cancelled or abandoned should not be recorded.

Today `onItemClick` hands the candidate to the configured starter and then calls `historyStore.add(candidate)` straight away. The comment above those two calls says outright that the candidate is stored even when the starter only opens a search or does nothing. That is the weakness. The history is meant to be a list of places the user was taken to, but with the permission-aware starter it also collects places the user merely tapped and then backed out of.

Three paths decide what a tap does. `CurrentPositionStarter` always calls `startConnectionRequest` from the current position, so recording right away is correct there. `PermissionAwareStarter` has three outcomes. If permission is granted and the service is on, it starts the request directly. If not, and the candidate has a location, it opens a `LocationSearchFragment` and returns without starting anything. If neither holds, it does nothing at all. Only the first outcome has actually started a request when control comes back to `onItemClick`. The real start for the second outcome happens later, in `LocationSearchResultListener.onFragmentResult`. That listener returns early on `LocationSearch.Canceled` and starts a request only when the start location is non-null.

Take an example: a candidate with a location, permission denied. Today the search opens and the candidate is added to the history immediately. The user cancels, the listener sees `LocationSearch.Canceled` true and returns, and the history holds an entry with no request behind it. Under the new lines, the same tap records nothing yet. The cancel clears the remembered candidate, and the history is unchanged. If the user instead picks a start, the request starts with that start and the destination deserialized from `LocationSearch.ResultId`, and only then is the candidate added.

The fix is to make recording a consequence of starting a request, not of tapping. I add a small helper that calls `startConnectionRequest` and then `historyStore.add(candidate)`. Both the current-position starter and the granted branch of the permission-aware starter go through it. `onItemClick` keeps only the call to the starter, and its comment is rewritten to say the starter records the candidate once a request has been started. For the direct paths the order of effects stays as it was: the request is launched first, the history entry is written second.

The search path is the awkward one, because the result listener only gets a bundle back. It can rebuild a `Location` from the serialized string, but not the `SmartLocationCandidate` that the history store expects. So the listener object keeps the candidate that opened the search, in a private field, together with the serialized destination passed under `takeMeThereLocationStarter`. Both are set just before `navigator.navigate(locationSearch, 7)`. When a result arrives, the listener takes the pending candidate and clears both fields, whatever the result is. It takes the candidate only if the returned `LocationSearch.ResultId` equals the remembered serialized destination. After that it applies the existing cancel and start checks. If a request starts and a matching candidate exists, it goes through the recording helper. Otherwise it falls back to the plain `startConnectionRequest` it uses today.

Comparing the serialized destination is cheap insurance. A later tap replaces the pending candidate. If a result ever comes back for a search other than the one last opened, it must not record the wrong suggestion. Matching on the string the search was opened with ties the record to the destination actually being requested. Clearing the fields on every result means a cancelled search cannot leave a stale candidate behind for a later one.

I considered changing `TakeMeThereStarter.onCandidateSelected` to return whether a request started, and letting `onItemClick` decide. That interface is public, and other code may implement it, so changing its signature is not compatible. It also would not solve the search path, where the answer is only known later. I also considered building a fresh candidate in the result listener from the deserialized location. Its constructor and whatever extra data it carries are not something this class controls. Serializing the whole candidate into the search arguments would mean changing what travels under the `takeMeThereLocationStarter` key, and the search screen probably relies on that value as it is.

One trade-off remains. The pending candidate lives in memory on the listener instance. If the process is recreated while the search is open, a fresh listener is probably registered by `PermissionObserver`, the result still arrives, and the request still starts exactly as today. But no candidate is remembered, so no history entry is written in that case. Losing an occasional history entry seems far better than recording suggestions the user never requested, and the request itself is unaffected.

Other edge cases follow from the conditions as written. A candidate without a location, with permission missing, falls through both branches of `PermissionAwareStarter`. It is no longer recorded, which is the behaviour the task asks for and one difference a caller of the history store will notice. A search result that is not cancelled but has a null start starts no request, and it now records nothing either, while still clearing the pending state. The destination still goes into `startConnectionRequest` without a null check, as the existing comment says. I leave that alone because it is a separate concern. `CurrentPositionStarter` passes `candidate.getLocation()` unchecked as before, and now records after starting.

Nothing changes for callers constructing the listener. The constructor signature, the public fields, `startConnectionRequest` and the nested public classes keep their names and shapes. The screen that builds this listener with a request code of 1 keeps working. The new state is private, and the helpers are private, so no new surface appears.

Tests should pin down the following. With permission granted, one tap launches one request and adds the candidate exactly once. With permission missing, a tap adds nothing, and a cancelled result still adds nothing. A result with a start and the matching `LocationSearch.ResultId` starts the request and adds the candidate once. A result whose id differs from the opened destination starts the request but adds nothing. A second result after the first adds nothing more, because the pending state has been cleared. With the config flag off, the current-position starter should still record every tap, since it always starts a request.

@@ -47,6 +47,14 @@
     public final Context context;
     public final int requestCode;
 
+    /**
+     * Candidate whose destination waits for a start from the location search opened by
+     * PermissionAwareStarter, together with the serialized destination passed to that search.
+     * Both are cleared as soon as the search delivers a result, whatever that result is.
+     */
+    private SmartLocationCandidate pendingCandidate;
+    private String pendingDestination;
+
     public ConnectionTakeMeThereItemListener(Context context, ViewNavigation navigator, final LifecycleOwner owner, int requestCode) {
         this.context = context;
         this.navigator = navigator;
@@ -82,12 +90,20 @@
         ConnectionRequestLauncher.start(navigator, params, requestCode);
     }
 
+    /**
+     * Starts the connection request and records the candidate, so the history only ever holds
+     * destinations a request was actually started for.
+     */
+    private void startAndRecord(Location startLocation, Location destination, SmartLocationCandidate candidate) {
+        startConnectionRequest(startLocation, destination);
+        historyStore.add(candidate);
+    }
+
     @Override
     public void onItemClick(View v, SmartLocationCandidate candidate) {
-        // The candidate is stored after the starter runs, and it is stored even when the starter
-        // only opens a search or does nothing.
+        // The starter records the candidate itself, and only once a connection request to it has
+        // actually been started. Opening a search, or doing nothing, records nothing yet.
         starter.onCandidateSelected(candidate);
-        historyStore.add(candidate);
     }
 
 
@@ -98,7 +114,7 @@
     public final class CurrentPositionStarter implements TakeMeThereStarter {
         @Override
         public void onCandidateSelected(SmartLocationCandidate candidate) {
-            startConnectionRequest(LocationUtils.createCurrentPosition(context), candidate.getLocation());
+            startAndRecord(LocationUtils.createCurrentPosition(context), candidate.getLocation(), candidate);
         }
     }
 
@@ -107,7 +123,7 @@
         public void onCandidateSelected(SmartLocationCandidate candidate) {
             if (new LocationPermissionChecker(context).areAllPermissionsGranted()
                     && LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()) {
-                startConnectionRequest(LocationUtils.createCurrentPosition(context), candidate.getLocation());
+                startAndRecord(LocationUtils.createCurrentPosition(context), candidate.getLocation(), candidate);
             } else if (candidate.getLocation() != null) {
                 // The destination is serialized and passed with the search arguments under the key
                 // takeMeThereLocationStarter. LocationSearchResultListener later rebuilds it from
@@ -119,6 +135,9 @@
                 config.allowCurrentPosition = true;
                 config.allowFavorites = true;
                 AppConstants.setLocationSearchArguments(locationSearch, config, "takeMeThereLocationStarter", serialized);
+                // Remember the candidate, so it is recorded only once the search delivers a start.
+                pendingCandidate = candidate;
+                pendingDestination = serialized;
                 navigator.navigate(locationSearch, 7);
             }
         }
@@ -128,17 +147,41 @@
 
         @Override
         public void onFragmentResult(String requestKey, Bundle result) {
-            // A cancelled search starts no request.
+            // Every result ends the pending search, so a stale candidate never carries over.
+            String serializedDestination = result.getString("LocationSearch.ResultId");
+            SmartLocationCandidate candidate = takePendingCandidate(serializedDestination);
+
+            // A cancelled search starts no request and records no candidate.
             if (result.getBoolean("LocationSearch.Canceled"))
                 return;
 
             Location start = ParcelUtilsKt.getLocation(result, "LocationSearch.ResultLocation");
-            Location destination = Location.deserialize(result.getString("LocationSearch.ResultId"));
+            Location destination = Location.deserialize(serializedDestination);
             // Only the start is checked here; the deserialized destination is passed on without a
             // null check.
             if (start != null) {
-                startConnectionRequest(start, destination);
+                if (candidate != null) {
+                    startAndRecord(start, destination, candidate);
+                } else {
+                    // No matching candidate is remembered (e.g. after the listener was recreated),
+                    // so the request still starts but nothing is recorded.
+                    startConnectionRequest(start, destination);
+                }
             }
+        }
+
+        /**
+         * Returns the remembered candidate if it belongs to the given serialized destination, and
+         * clears the pending state in any case.
+         */
+        private SmartLocationCandidate takePendingCandidate(String serializedDestination) {
+            SmartLocationCandidate candidate = null;
+            if (serializedDestination != null && serializedDestination.equals(pendingDestination)) {
+                candidate = pendingCandidate;
+            }
+            pendingCandidate = null;
+            pendingDestination = null;
+            return candidate;
         }
     }
 }
